Spinner positions in the resource request screens cannot be reliably turned back into server ids. The section spinner deduplicates names through a hash set, so its order is arbitrary and does not match the stored section rows. It also shares its name list with the stock spinner. A failed location response empties the location rows while the spinner keeps showing the old names. Each spinner's entries should line up with their rows, in server order for sections. The service should also let callers resolve a spinner position to an id and an id back to a position.

Today each lookup call builds two parallel structures: a list of hash-map rows holding an id and a Name, and a list of display strings that backs the spinner adapter. That pairing only helps if index i of the names always matches index i of the rows. For stock it holds, because `mStockList` and `dataSet1` are cleared and filled together. For locations and sections it breaks in ways that follow directly from the code.

In `getAlertsSectionList` the section names are appended to `dataSet1`, which is the same list the stock callback fills. When both calls run on one service instance, the section spinner shows stock names mixed with section names. After the loop the names go through a `HashSet` and back into `dataSet1`, so the spinner order is the set's iteration order. `mSectionList`, however, keeps one row per response entry, duplicates included, in response order. Take sections (1, North), (2, North), (3, South). The rows are North/1, North/2, South/3. The spinner may show South, North. A caller that reads position 0 as row 0 gets North with id 1 while the user picked South. A second section response does not clear `dataSet1` either; old names survive the dedupe.

In `getLocation`, `mLocationList.clear()` runs before the success check. A non-2xx response, a null body or an empty list therefore empties the rows, while `dataSet` and the spinner still show the previous names. Worse, the presenter was handed `mLocationList` itself through `incidentupdatelist`, so a later failed refresh silently empties the list the presenter is holding.

Even where the alignment holds, the service gives callers no way to use it. The rows are private, so every screen has to rebuild the mapping from the model objects passed to the presenters. For sections that cannot work, because the presenter gets the full list with duplicates while the spinner shows deduplicated names in a different order.

My plan has two parts. First, make each spinner's names align with its own rows. Second, add public lookups from a position to an id and from an id to a position. Stock already aligns. For locations I only move the clear of `mLocationList` into the non-empty branch, next to `dataSet.clear()`. A failed or empty response then leaves rows and names untouched together, and the presenter's list stays intact.

For sections I give the spinner its own `sectionNames` list, so `dataSet1` belongs to stock alone. I also drop the hash-set round trip. The loop keeps a `HashSet` of names it has already seen and skips any entry whose name is already present. Each distinct name therefore gets exactly one row, carrying the id of its first occurrence, and the names stay in response order. With (1, North), (2, North), (3, South), the rows become North/1 and South/3 and the spinner shows North, South. Position 1 resolves to id 3, which is what the user sees. Both `mSectionList` and `sectionNames` are cleared at the start of a non-empty response, so nothing carries over from an earlier call.

I considered keeping the dedupe on the names and looking ids up by name when needed. That only moves the ambiguity: two sections with the same name but different ids would still need a rule, and the HashSet order would still be arbitrary. Keeping the first occurrence in order gives one definite rule and a stable display. Switching to a `LinkedHashSet` on the names alone would fix the order but not the row count, so positions would still drift after the first duplicate.

The presenter contract stays as it is. `sectionList` still receives `getAlertSectionAlerts()` with duplicates, `stockList` still gets the model list, and `incidentupdatelist` still gets the location rows. The toast texts, the code-200 check and the failure handling stay exactly where they are.

The new public surface is three groups of methods, one group per spinner. `getStockIdAt`, `getLocationIdAt` and `getSectionIdAt` take a position. `getSelectedStockId`, `getSelectedLocationId` and `getSelectedSectionId` take the spinner and read `getSelectedItemPosition`. `getStockPosition`, `getLocationPosition` and `getSectionPosition` take an id, for preselecting a stored choice. Location rows key their id under valueField and the others under id, so the methods hide that difference.

All of them go through two private helpers. `valueAt` returns null for any position below zero or at or beyond the row count. That covers `Spinner.INVALID_POSITION` when nothing is selected, and a lookup made before any response has arrived. `positionOf` returns the first matching index, or `Spinner.INVALID_POSITION` for a null id or an id with no row.

Callers in the program use one service instance per spinner: the stock, location and section requests each run on their own instance. The lookups read the fields of the instance they are called on, so a screen must ask the same instance that filled the spinner. That is natural with the present wiring, and I state it in the class comment. Retrofit delivers callbacks on the main thread on Android, so reading these fields from UI code should not race with the refill.

Several comments become false and need fixing. The one on `dataSet1` says it is shared with the section spinner. The one on `mLocationList` says it is emptied on every response. `mSectionList` has no comment at all and needs one. The one in the section callback describes HashSet ordering. The class header and the section method's documentation also need to mention that the service now resolves positions to ids.

For the stock example from the existing comment, (3, Chairs) and (7, Tables): `getStockIdAt(1)` gives "7", `getStockPosition("3")` gives 0, and `getStockIdAt(2)` gives null. For locations, if a first response fills two rows and a second returns HTTP 500, today `mLocationList` is empty afterwards while the spinner shows two names, so any position lookup would fail. With the new lines both keep the two entries, and `getLocationIdAt(1)` still returns the second valueField.

A test should pin down several things: sections with a repeated name produce one spinner entry per name in first-seen order, with the first id; `sectionNames` holds no stock names after both calls run on one instance; a failed location response keeps rows and names; the position lookups return null at -1 and at the row count; and the id lookups return `Spinner.INVALID_POSITION` for null and for unknown ids.

@@ -6,7 +6,9 @@
  * also fills a Spinner with display names. Listeners and name lists live in fields shared across
  * calls, so a newer call replaces the listener that a pending response reports to. Network
  * failures go to FailureHandler.processFailure, and only getResourceRequest drives a loading
- * indicator.
+ * indicator. Each spinner's names line up with the rows kept for it, so the lookup methods at
+ * the end resolve a spinner position to a server id and back; they read the rows of the instance
+ * that filled the spinner.
  */
 package com.telratro.venuepro.api;
 
@@ -50,16 +52,23 @@
      */
     private ArrayList<HashMap<String, String>> mStockList = new ArrayList<>();
     /**
-     * Spinner names shared by the stock spinner and the section spinner; getAlertsSectionList
-     * appends to whatever getResourceStock left here.
+     * Names shown in the stock spinner; index i matches entry i of mStockList.
      */
     private ArrayList<String> dataSet1 = new ArrayList<>();
     /**
-     * Rows holding valueField and Name per location; emptied at the start of every location
-     * response, even a failed one.
+     * Rows holding valueField and Name per location, from the last non-empty location response;
+     * failed or empty responses leave them as they were, together with dataSet.
      */
     private ArrayList<HashMap<String, String>> mLocationList = new ArrayList<>();
+    /**
+     * One row per distinct section name, holding the id of its first occurrence and Name, in the
+     * order the names first appear in the last non-empty section response.
+     */
     private ArrayList<HashMap<String, String>> mSectionList = new ArrayList<>();
+    /**
+     * Names shown in the section spinner; index i matches entry i of mSectionList.
+     */
+    private ArrayList<String> sectionNames = new ArrayList<>();
     private Context mContext;
     private IResourceRequest iResourceRequest;
     private IResourceStock iResourceStock;
@@ -179,11 +188,12 @@
             @Override
             public void onResponse(Call<ArrayList<IncidentStatus>> call, Response<ArrayList<IncidentStatus>> response) {
                 ArrayList<IncidentStatus> incidentStatus = response.body();
-                // Because this runs before the success check, a failed or empty response leaves
-                // mLocationList empty while dataSet and the spinner keep their old names.
-                mLocationList.clear();
                 if (response.isSuccessful() && incidentStatus != null) {
                     if (incidentStatus.size() > 0) {
+                        // Rows and names are only replaced together, so a failed or empty
+                        // response keeps both, and the list handed to the presenter earlier
+                        // is not emptied behind its back.
+                        mLocationList.clear();
                         dataSet.clear();
                         for (IncidentStatus updateList : incidentStatus) {
                             HashMap<String, String> updateHashMap = new HashMap<>();
@@ -213,7 +223,9 @@
 
     /**
      * Builds the section spinner from the team list endpoint. Only code 200 counts as success, so
-     * other 2xx codes fall to the else branch and show the response message.
+     * other 2xx codes fall to the else branch and show the response message. The spinner shows
+     * each section name once, in response order, and uses its own name list, so stock names
+     * never appear in it.
      */
     public void getAlertsSectionList(final Spinner spinnerSection, IResourceSection resourceSection) {
 
@@ -231,25 +243,27 @@
                     AlertsResponse alertsResponse = response.body();
                     if (alertsResponse != null && alertsResponse.getAlertSectionAlerts().size() > 0) {
                         mSectionList.clear();
+                        sectionNames.clear();
+                        // A name that already has a row keeps the id of its first occurrence.
+                        // Sections (1, North), (2, North), (3, South) give rows {id=1, Name=North}
+                        // and {id=3, Name=South} and names North, South, so spinner position 1
+                        // maps to id 3.
+                        Set<String> seenNames = new HashSet<String>();
                         for (AlertSection alerts : alertsResponse.getAlertSectionAlerts()) {
+                            String name = alerts.getmSectionName();
+                            if (!seenNames.add(name)) {
+                                continue;
+                            }
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("id", String.valueOf(alerts.getmSectionId()));
-                            hashMap.put("Name", alerts.getmSectionName());
+                            hashMap.put("Name", name);
                             mSectionList.add(hashMap);
-                            // dataSet1 is not cleared first, so names left by getResourceStock
-                            // stay beside the section names.
-                            dataSet1.add(alerts.getmSectionName());
+                            sectionNames.add(name);
                         }
+                        // The presenter still gets the full model list, duplicates included.
                         iResourceSection.sectionList(alertsResponse.getAlertSectionAlerts());
-                        // A HashSet removes duplicates. Sections North, North, South leave three
-                        // rows in mSectionList but only two spinner names. Those names follow the
-                        // set's iteration order, not the response order, so spinner positions need
-                        // not match mSectionList indexes.
-                        Set<String> uniqueValues = new HashSet<String>(dataSet1);
-                        dataSet1.clear();
-                        dataSet1.addAll(uniqueValues);
                         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                                R.layout.custom_spinner_item, R.id.custom_spinner_item, dataSet1);
+                                R.layout.custom_spinner_item, R.id.custom_spinner_item, sectionNames);
                         spinnerSection.setAdapter(adapter);
                     } else
                         ToastBuilder.build(mContext, "No Data Found");
@@ -292,4 +306,104 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the stock shown at position in the stock spinner, or null when the
+     * position lies outside the last stock list.
+     */
+    public String getStockIdAt(int position) {
+        return valueAt(mStockList, position, "id");
+    }
+
+    /**
+     * Returns the id of the stock currently selected in spinnerStock, or null when nothing is
+     * selected.
+     */
+    public String getSelectedStockId(Spinner spinnerStock) {
+        return getStockIdAt(spinnerStock.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the stock spinner position of stockId, or Spinner.INVALID_POSITION when the last
+     * stock list has no such id.
+     */
+    public int getStockPosition(String stockId) {
+        return positionOf(mStockList, "id", stockId);
+    }
+
+    /**
+     * Returns the valueField of the location shown at position in the location spinner, or null
+     * when the position lies outside the last location list.
+     */
+    public String getLocationIdAt(int position) {
+        return valueAt(mLocationList, position, "valueField");
+    }
+
+    /**
+     * Returns the valueField of the location currently selected in spinner, or null when nothing
+     * is selected.
+     */
+    public String getSelectedLocationId(Spinner spinner) {
+        return getLocationIdAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the location spinner position of locationId, or Spinner.INVALID_POSITION when the
+     * last location list has no such valueField.
+     */
+    public int getLocationPosition(String locationId) {
+        return positionOf(mLocationList, "valueField", locationId);
+    }
+
+    /**
+     * Returns the id of the section shown at position in the section spinner, or null when the
+     * position lies outside the last section list. For a repeated name this is the id of its
+     * first occurrence.
+     */
+    public String getSectionIdAt(int position) {
+        return valueAt(mSectionList, position, "id");
+    }
+
+    /**
+     * Returns the id of the section currently selected in spinnerSection, or null when nothing is
+     * selected.
+     */
+    public String getSelectedSectionId(Spinner spinnerSection) {
+        return getSectionIdAt(spinnerSection.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the section spinner position of sectionId, or Spinner.INVALID_POSITION when no row
+     * of the last section list holds it, which includes ids of repeated names after the first.
+     */
+    public int getSectionPosition(String sectionId) {
+        return positionOf(mSectionList, "id", sectionId);
+    }
+
+    /**
+     * Reads key from the row at position, or returns null when position lies outside rows, as
+     * Spinner.INVALID_POSITION does when nothing is selected.
+     */
+    private static String valueAt(ArrayList<HashMap<String, String>> rows, int position, String key) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).get(key);
+    }
+
+    /**
+     * Returns the first position whose row holds value under key, or Spinner.INVALID_POSITION
+     * when value is null or no row holds it.
+     */
+    private static int positionOf(ArrayList<HashMap<String, String>> rows, String key, String value) {
+        if (value == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).get(key))) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
 }
